Once the server says the user is in the pack, after a successful subscription or an "already subscribed" answer, the subscribe button stays active. Each further tap sends the whole request sequence again, only to get the same toast. After such an answer the screen should show that the user is registered and stop offering the button. A "pack full" answer should leave the button as it is.

Right now the button's click listener starts a fresh SubscribeProcess1 chain whenever the terms box is ticked. Nothing remembers how the previous chain ended. In SubscribeProcess2, any status other than "canSubscribe" shows "Vous etes deja inscrit!!!" and stops. In SubscribeProcess3, "subscribedSuccess" shows the confirmation, "alreadysubscribed" repeats the duplicate message, and anything else is reported as the pack being full. In every case bt_insc and chk_trm_cond stay enabled. A user who just subscribed, or who is told they already are, can keep tapping. Each tap makes the capacity and membership requests again, and for a user who just subscribed it may also reach the save step again.

I want one small private method that locks the form. It disables bt_insc, dims it, changes its label to "Déjà inscrit" and disables the checkbox. I call it right after the toasts that mean "you are in the pack": the else branch of SubscribeProcess2, and the "subscribedSuccess" and "alreadysubscribed" branches of SubscribeProcess3. The pack-full branch and the 404 and JSON-failure paths do not call it. A full pack or a failed request is not a membership, and the user may reasonably retry those. Another option is a flag that onClick checks before starting a chain, with a toast when it is set. That would still leave a button that looks tappable and does nothing useful. Disabling the views says the same thing without extra feedback code. I put the method next to the tasks that use it, just before SubscribeProcess3.

Edge cases. The SubscribeProcess2 else branch covers every status except "canSubscribe", so an unexpected status there also locks the form. That matches what the toast already tells the user on that path, so I keep the two consistent rather than narrowing one of them. The lock lives in view state only. It lasts while this activity instance exists, and a new launch from the tournament list starts unlocked, because every launch builds a new screen. Back still works as before, since only the button and checkbox are disabled. The toasts keep their text and order, and the lock happens after each toast. I update the three-outcomes comment in SubscribeProcess3 so it says which outcomes lock the form.

Examples. Say step 2 answers {"status":"alreadySubscribed"}. Today the user sees "Vous etes deja inscrit!!!", and another tap sends canSubscribed and then isSubscribed again for the same toast. After the change the same toast appears, bt_insc becomes disabled with the label "Déjà inscrit", and further taps do nothing. Say step 3 answers {"status":"full"}. The pack-full toast appears, the button stays enabled in both versions, and a later tap starts a new chain.

A test should drive the chain with a faked webservice response. It should check that bt_insc.isEnabled() and chk_trm_cond.isEnabled() become false after "subscribedSuccess" and after a non-"canSubscribe" step-2 answer, and that both stay true after a pack-full answer from step 3.

@@ -265,12 +265,24 @@
                     }
                     else{
                         Toast.makeText(SubscribeToTour.this, "Vous etes deja inscrit!!!", Toast.LENGTH_SHORT).show();
+                        markAsSubscribed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Locks the form once the server says this user is in the pack, so the chain cannot be sent
+     * again from this screen. The lock lasts as long as this activity instance.
+     */
+    private void markAsSubscribed(){
+        bt_insc.setEnabled(false);
+        bt_insc.setAlpha(0.5f);
+        bt_insc.setText("D\u00e9j\u00e0 inscrit");
+        chk_trm_cond.setEnabled(false);
     }
 
     //Tache qui enregistre l'inscription au tournoi
@@ -307,12 +319,14 @@
                     JSONObject responseObj = new JSONObject(ResultJSON);
                     // There are three outcomes: "subscribedSuccess" confirms, "alreadysubscribed"
                     // repeats the duplicate message, and any other status is shown as the pack
-                    // being full.
+                    // being full. The first two lock the form; a full pack leaves it usable.
                     if(responseObj.getString("status").equalsIgnoreCase("subscribedSuccess")) {
                         Toast.makeText(SubscribeToTour.this, "Les administrateurs ont reçu votre inscription vous allez recevoir un email de confirmation !", Toast.LENGTH_SHORT).show();
+                        markAsSubscribed();
                     }
                     else if(responseObj.getString("status").equalsIgnoreCase("alreadysubscribed")){
                         Toast.makeText(SubscribeToTour.this, "Vous etes deja inscrit!!!", Toast.LENGTH_SHORT).show();
+                        markAsSubscribed();
                     }
                     else {
                         Toast.makeText(SubscribeToTour.this, "Le nombre maximal des participants est atteint!!!!!!", Toast.LENGTH_SHORT).show();
